When an edition is deleted, its download buttons and progress views stay exactly as they were, usually still showing "downloaded". The deletion callback does nothing, and the finished download's views are already forgotten, so nothing could reset them anyway. The stored progress for the edition also lingers, so the progress query still reports the old value, typically 100. Deleting an edition should put its views back into the application's default state, just as a cancelled download does. It should also forget the stored progress, so that the query returns 0 again and a later download starts from a clean slate.

The listener built in the constructor reacts to start, finish, resume, cancel and progress. Its `deleteEdition` callback is empty, and the comment above it says so: "Edition and page deletions, and pauseDownload below, leave the views unchanged." The user can delete an edition from the library. The buttons bound to that edition then keep whatever state they last got, which after a completed download is "downloaded". To the user the edition still looks available offline even though its files are gone.

Filling in the callback with a call to the same logic `cancelDownload` uses is not enough. When `changeState` receives "downloaded", it sets a `download` flag inside the loop and after the loop runs `if (download) { downloadViewMap.remove(guid); }`. So once a download completes, this class keeps no record of which download views belonged to that guid. A later `changeState("default", guid)` would only reach the `progressViewMap` entries, because `downloadViewMap.get(guid)` now returns null. The download buttons, which matter most, would not be reset, and neither would their progressUpdate targets, since those are only reached through the download views.

I therefore want the finished views kept rather than thrown away. I am adding a third map, `downloadedViewMap`, with the same key and value shape as the other two: edition guid to view identifiers. Its line goes next to the existing field declarations, and the constructor initialises it alongside them. In `changeState` the removal becomes a move. `downloadViewMap.remove(guid)` returns the list it drops, and that list is appended to `downloadedViewMap` for the guid. Nothing else in `changeState` changes. Views still receive DownloadComplete before the entry leaves `downloadViewMap`. A second "downloaded" for the same guid still finds no list in `downloadViewMap` and fires no DownloadComplete. The ViewMaker reads `downloadViewMap.get(downloadIdentifier)` to decide on targets, and it still sees the entry gone after completion, exactly as today.

A plain `put` into the new map is not safe. The ViewMaker probably registers targets again when it rebuilds a page. If the same edition is downloaded, deleted and downloaded again, a second batch of views can complete for a guid that already has a downloaded entry. A `put` would overwrite the first batch. I am adding a small helper, `addViews`, that appends to the guid's list, creates the list when it is missing, skips identifiers it already holds, and ignores a null input. The same helper also serves the way back.

The deletion handler, `editionDeleted`, does the bookkeeping first. It takes the guid's list out of `downloadedViewMap` and merges it back into `downloadViewMap` through `addViews`. Merging matters here too: if the page was rebuilt after the download, `downloadViewMap` may already hold a fresh list for the guid, and it must not end up with duplicate identifiers. The handler then drops the guid from `downloadsProgress`, so `getDownloadProgress` returns 0 for it again. It finishes by returning the views to the default state.

For that last step I am moving the body of `cancelDownload` into a method, `restoreDefaultState`, and calling it from both callbacks. The cancel path is the existing definition of "back to default". It bails out when the fragment is detached, because `defaultState` is read through `viewMaker.fragment.application`. With a custom default it first calls `changeState("default", guid)` and then `changeState(defaultState, guid)`. Copying those lines into the delete path would give two places to keep in sync. The comments that explain the double call move with the code into the method's javadoc, so they stay true. Cancel behaves exactly as before, and its callback keeps its own try/catch. The new method also wraps its body in try/catch, like every existing method here.

I considered having `deleteEdition` simply call `changeState("downloaded" ...)` in reverse, or setting a dedicated "deleted" state. There is no such state in anything the views are configured with. The application already defines what a not-downloaded edition looks like through `defaultState`. I also considered making `changeState` stop removing the entry at all. That would change what the ViewMaker sees when it reads `downloadViewMap` after a completion. It would also make every later "downloaded" fire DownloadComplete again on the same views. A separate map keeps both of those behaviours as they are.

The bookkeeping in `editionDeleted` runs even when the fragment is detached, or after `destroy` has set `viewMaker` to null. Only `restoreDefaultState` checks the fragment. This way the maps do not keep a stale "downloaded" record for an edition that no longer exists. If the fragment comes back and the same `DownloadMinion` is reused, the views are registered as download views again and a new download reaches them. In that case the state change is skipped for the same reason cancel skips it. Of the added code, only `restoreDefaultState` touches `viewMaker`, and only after that check.

`removeViewFromDownloads` strips an identifier from every list in `downloadViewMap` and `progressViewMap` when the ViewMaker drops a view. The new map must follow the same rule. Otherwise a deletion would move identifiers of views that no longer exist back into `downloadViewMap`. `changeState` would then call `updateView` on them, and with "downloaded" it would call `findViewWithTag` and pass the null result straight to `doEvents`. I am adding a third loop of the same shape over `downloadedViewMap`, and its javadoc now says "all three maps" instead of "both maps".

Several comments become false and have to be mended. The class header says the callbacks send start, finish, resume and cancel to `changeState`. Now cancel and deletion go back to the default state. The comment above `deleteEdition` must only speak of page deletions and pauseDownload. The `changeState` javadoc says "downloaded" "drops the guid's download entry", but it now moves it. The "both maps" in that javadoc still refers to the download and progress maps the loops read, so that wording stays.

As an example, take a guid "e1" with `downloadViewMap` {"e1": ["btn_ab12"]}, `progressViewMap` {"e1": ["bar_ab12"]}, and a `defaultState` of "default". Progress reaches 100 and then the download finishes. Today and afterwards alike, both views get "downloaded", btn_ab12 fires DownloadComplete and "e1" leaves `downloadViewMap`. With the new code, `downloadedViewMap` becomes {"e1": ["btn_ab12"]}. Now `deleteEdition("e1")` arrives. Today nothing happens: both views stay "downloaded" and `getDownloadProgress("e1")` returns 100. With the new lines, "btn_ab12" returns to `downloadViewMap` and the progress entry goes, so the query returns 0. `changeState("default", "e1")` sets btn_ab12 to "default". Because "default" equals `defaultState`, any progressUpdate event on btn_ab12 with target "bar" gets "_ab12" appended and is reset too. bar_ab12 is reset through the progress map.

With a custom default such as "idle", the same deletion first calls `changeState("default", "e1")` on both views. It then calls `changeState("idle", "e1")`, and only this second call resets the progressUpdate targets, exactly as cancel does today. A deletion for a guid that never completed a download finds no `downloadedViewMap` entry. `addViews` returns early on null, and the reset only touches whatever is still registered. That is the right outcome for an edition deleted mid-download. Page deletions and pause remain no-ops.

A test should pin these cases down. Finishing and then deleting must move the list back without duplicates, even when `downloadViewMap` already holds the same identifier for the guid. After a deletion, `getDownloadProgress` must return 0. A deletion with a custom default must produce the same two state changes as a cancel. Removing a view must also purge it from the downloaded lists, so a later deletion cannot revive it. Finally, cancel must still leave `downloadsProgress` untouched, since that is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Keeps download-related views in step with edition downloads reported by the application's
  * InfinityDownloadManager. The constructor builds an EditionChangeListener and registers it
- * through setListener. Its callbacks send start, finish, resume and cancel to changeState, and
- * progress to updateProgress. Both methods read shared maps from edition guid to view identifiers,
+ * through setListener. Its callbacks send start, finish and resume to changeState, return the
+ * views to the application's default state on cancel and on edition deletion, and send progress
+ * to updateProgress. Both methods read shared maps from edition guid to view identifiers,
  * push state names through viewMaker.stateMinion and fire events through viewMaker.eventMinion.
  * isDownloadingTarget and isDownloadedTarget query the edition data source and the manager's
  * queue. destroy unregisters the listener and drops the references, so later callbacks no longer
@@ -31,6 +32,7 @@
     public static final String TAG = "DownloadMinion";
     public HashMap<String, ArrayList<String>> downloadViewMap;  //Key=editionGuid , value = viewIdentifiers
     public HashMap<String, ArrayList<String>> progressViewMap;  //Key=editionGuid , value = viewIdentifiers
+    public HashMap<String, ArrayList<String>> downloadedViewMap;  //Key=editionGuid , value = viewIdentifiers whose download completed
     public HashMap<String, Integer> downloadsProgress; //Key=editionGuid , value = progress
     public ViewMaker viewMaker;
     /**
@@ -51,6 +53,7 @@
             viewMaker = _viewMaker;
             downloadViewMap = new HashMap<String, ArrayList<String>>();
             progressViewMap = new HashMap<String, ArrayList<String>>();
+            downloadedViewMap = new HashMap<String, ArrayList<String>>();
             downloadsProgress = new HashMap<String, Integer>();
             // Each callback wraps its work in try/catch, so an exception while updating views is
             // printed and never propagates to whoever invoked the callback.
@@ -73,10 +76,18 @@
                     }
                 }
 
-                // Edition and page deletions, and pauseDownload below, leave the views unchanged.
+                // Deleting an edition returns its views to the default state, as a cancelled
+                // download does.
                 @Override
                 public void deleteEdition(String guid) {
-                }
+                    try {
+                        editionDeleted(guid);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                // Page deletions, and pauseDownload below, leave the views unchanged.
 
                 @Override
                 public void deletePage(String guid) {
@@ -94,22 +105,7 @@
                 @Override
                 public void cancelDownload(String guid) {
                     try {
-                        // Skips when the fragment is detached, because the application's
-                        // defaultState is read through the fragment.
-                        if (viewMaker == null || viewMaker.fragment == null || !viewMaker.fragment.isAdded()) {
-                            return;
-                        }
-
-                        // With a custom default, views are first set to "default" and then to the
-                        // custom state; only the second call matches changeState's default-state
-                        // branch, which resets the progressUpdate targets.
-                        if (!viewMaker.fragment.application.defaultState.equals("default")) {
-                            //We are using a custom state, set our default to our original default now
-                            changeState("default", guid);   //We also need to reset our views default state back to ours
-                        }
-
-                        //We set the view back to its default state
-                        changeState(viewMaker.fragment.application.defaultState, guid);
+                        restoreDefaultState(guid);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -162,8 +158,9 @@
 
     /**
      * Applies newState to every view registered for the guid in both maps. "downloaded" (in any
-     * case) also fires DownloadComplete and drops the guid's download entry, while the
-     * application's default state also resets the views targeted by progressUpdate events.
+     * case) also fires DownloadComplete and moves the guid's download views to downloadedViewMap,
+     * where an edition deletion finds them again, while the application's default state also
+     * resets the views targeted by progressUpdate events.
      */
     public void changeState(String newState, String guid) {
         try {
@@ -217,7 +214,7 @@
                     }
                 }
                 if (download) {
-                    downloadViewMap.remove(guid);
+                    addViews(downloadedViewMap, guid, downloadViewMap.remove(guid));
                 }
             }
 
@@ -232,6 +229,65 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the guid's views back to the application's default state. Skips when the fragment is
+     * detached, because the application's defaultState is read through the fragment. With a custom
+     * default, views are first set to "default" and then to the custom state; only the second call
+     * matches changeState's default-state branch, which resets the progressUpdate targets.
+     */
+    protected void restoreDefaultState(String guid) {
+        try {
+            if (viewMaker == null || viewMaker.fragment == null || !viewMaker.fragment.isAdded()) {
+                return;
+            }
+
+            if (!viewMaker.fragment.application.defaultState.equals("default")) {
+                //We are using a custom state, set our default to our original default now
+                changeState("default", guid);   //We also need to reset our views default state back to ours
+            }
+
+            //We set the view back to its default state
+            changeState(viewMaker.fragment.application.defaultState, guid);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the guid's completed download views as download views again, so the default state
+     * reaches them, drops the stored progress for the guid and restores the default state. The
+     * maps are updated even when the fragment is detached.
+     */
+    protected void editionDeleted(String guid) {
+        try {
+            addViews(downloadViewMap, guid, downloadedViewMap.remove(guid));
+            downloadsProgress.remove(guid);
+            restoreDefaultState(guid);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the views to the guid's list in the map, creating the list when missing and skipping
+     * identifiers it already holds. A null list leaves the map unchanged.
+     */
+    protected void addViews(HashMap<String, ArrayList<String>> map, String guid, ArrayList<String> views) {
+        if (views == null) {
+            return;
+        }
+        ArrayList<String> existing = map.get(guid);
+        if (existing == null) {
+            existing = new ArrayList<String>();
+            map.put(guid, existing);
+        }
+        for (String view : views) {
+            if (!existing.contains(view)) {
+                existing.add(view);
+            }
         }
     }
 
@@ -330,7 +386,7 @@
     }
 
     /**
-     * Removes the identifier from every guid's list in both maps. Re-putting an existing key only
+     * Removes the identifier from every guid's list in all three maps. Re-putting an existing key only
      * replaces its value, so iterating entrySet does not fail; lists emptied this way stay in the
      * maps.
      */
@@ -349,6 +405,13 @@
                 value.remove(viewTargetIdentifer);
                 progressViewMap.put(key, value);
             }
+
+            for (Map.Entry<String, ArrayList<String>> entry : downloadedViewMap.entrySet()) {
+                String key = entry.getKey();
+                ArrayList<String> value = entry.getValue();
+                value.remove(viewTargetIdentifer);
+                downloadedViewMap.put(key, value);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
